The per-minute summary in http_statistics.log is hard to use. Each line only repeats the running count and byte total for a path since the process started, so you cannot tell which paths were busy in the last minute. Paths come out in hash order, response times appear nowhere in the summary, and there is no overall line. The summary should also show, for each path, the requests and bytes since the previous summary and the average and worst response time. Paths should be listed from the largest traffic down, followed by one closing line with totals across all paths.

Today `onResponse` keeps one `CldNetFlowUtil.StatisItem` per path, holding `count` and `size`, and writes a per-response line when logging or E mode is on. `summarize`, which `CldNetFlowUtil.summarize` calls periodically, runs at most every 60000 ms and only after new responses. It walks `mStatis.keySet()` through an `Iterator` and writes "[汇总] path, N次, size(...)" for each path. That is all it records.

Three things limit that output. First, the figures are cumulative, so after an hour of driving a path that had a burst at startup and one that is busy right now look alike unless you diff consecutive summaries by hand. Second, `times` reaches `onResponse` but is only written into the `CldLog.i` line and the per-response line and sent to `eOnLineSearchClock_Event` for search paths. Nothing aggregates it per path. Third, `HashMap` iteration order is arbitrary, so the heavy paths are scattered through the block, and no line sums everything.

The new summary keeps the existing prefix and the existing "N次, size(...)" part of each line unchanged, so anyone reading or grepping the old format still finds it. After that part it adds "+dCount次, +dSize(...)" for the interval since the previous summary, then "avg: Xms" and "max: Yms". After all the paths it writes one line: "[汇总] K paths", the grand count and bytes, their deltas, and "in Ns" for the length of the interval. Paths are sorted by cumulative `size`, largest first. Equal sizes fall back to the path string so the order is deterministic.

I need per-path state that `StatisItem` does not have: total response time, maximum response time, and the count and size already reported. `StatisItem` belongs to `CldNetFlowUtil`, and I am not going to widen that class from here. So I keep a second private map, `mExtra`, of a small private nested class with four long fields. Both maps are filled inside the same `synchronized (syncObj)` block in `onResponse`, so every key in `mStatis` also has an entry in `mExtra`. That is why the summary loop can read both without a null check. The average is `totalTimes / item.count`, and `count` is never zero because every entry is created by a `count++`.

An alternative is to clear or reset the counters after each summary and print only deltas. That would drop the cumulative figures that the current lines show and that the per-response line's "total" also relies on, because it reads `item.size`. Storing the last reported values and subtracting keeps both views and leaves `onResponse`'s logging untouched.

The guard in `summarize` has to move. It currently reads `mbSumrize` and `lLastLogTime` and sets them before taking `syncObj`, while `onResponse` writes `lLastLogTime` (first header) and `mbSumrize` under the lock. With deltas, this matters. The interval length, the snapshot of counts and the update of `lastCount`/`lastSize` must all describe the same moment. Otherwise a response landing between the guard and the lock is reported in this interval while its arrival time belongs to the next one. So the whole body, including the check and its early `return`, goes under `syncObj`. I capture `lElapsed = lNow - lLastLogTime` before `lLastLogTime` is overwritten. The condition itself and its 60000 ms bound stay character for character, and the comment above it is extended to say why it now sits under the lock.

A worked example: a search path receives three responses of 1000, 2000 and 3000 bytes taking 100, 200 and 300 ms before the first summary. Today the summary prints "[汇总] …search, 3次, 6000(...)". With the change it prints the same text followed by ", +3次, +6000(...), avg: 200ms, max: 300ms". If one more 500-byte, 50 ms response arrives before the next summary, today's line becomes "4次, 6500(...)". The new line adds ", +1次, +500(...), avg: 162ms, max: 300ms", since 650 / 4 is 162 in integer division.

Edge cases. A path with no traffic in the interval is still listed, with "+0次, +0(...)". I keep listing it so the block always shows every path seen, as it does today. The first summary's deltas cover everything since the process started, while its "in Ns" counts from the time the header was written. The header time is set by the first logged response, so they line up except when logging was off for earlier responses. Those earlier responses are counted in `mStatis` regardless, and I accept that they show up in the first delta. If logging never opens and E mode is never on, `lLastLogTime` stays 0 and the summary never runs, which is unchanged.

The types of `item.count` and `item.size` are defined elsewhere. `size += long` compiles for either int or long, and `bytesToString` is already called with a long, so I keep all derived values in long and compare sizes with explicit greater/less tests rather than subtraction. `Collections.sort` with an anonymous `Comparator` fits the file's style, which already uses `@Override` on an interface method. The comparator calls `mStatis.get` while `syncObj` is held, so the map cannot change mid-sort.

The imports change too. `Iterator` and `Set` are no longer used once the loop runs over a sorted `ArrayList` copy of the keys, so they give way to `ArrayList`, `Collections`, `Comparator` and `List`. The file header comment says `summarize` writes per-path totals, which becomes incomplete, so it is updated to mention the interval figures, the response times, the ordering and the closing line.

Nothing a caller sees changes. `CldNetFlowUtil` still calls the same static `summarize()`, and `CldNaviManager` still constructs the listener with no arguments. The per-response log lines and the search event reporting are untouched.

A test should drive `onResponse` with a few paths and known sizes and times. It should force `lLastLogTime` far enough in the past, call `summarize`, and check the order of the lines, the deltas, the integer average and the max. It should then add one response and summarize again to confirm that deltas reset and that an idle path reports +0. Finally, it should check that a second `summarize` with no new response writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Records each HTTP response's byte counts from the network layer, per request path, and writes
  * them to http_statistics.log. Search-related responses also feed search timing and traffic
- * statistics. summarize is called from CldNetFlowUtil.summarize and writes per-path totals at most
- * once a minute, and only after new responses.
+ * statistics. summarize is called from CldNetFlowUtil.summarize and, at most once a minute and only
+ * after new responses, writes per-path totals together with the requests and bytes since the
+ * previous summary and the average and longest response time, largest paths first, followed by
+ * one line for all paths together.
  */
 package com.belbetra.cm.misc.statistics;
 
@@ -12,16 +14,30 @@
 import com.belbetra.net.CldResponse;
 import com.belbetra.nv.env.CldNvBaseEnv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class CldNetworkFlow implements CldResponse.ICldNetworkFlow {
 
 	private static Object syncObj = new Object();
 	private static HashMap<String, CldNetFlowUtil.StatisItem> mStatis = new HashMap<String, CldNetFlowUtil.StatisItem>();
+	private static HashMap<String, PathExtra> mExtra = new HashMap<String, PathExtra>();
 	private static boolean mbSumrize = true;
 	private static long lLastLogTime = 0;
+
+	/**
+	 * Per-path figures that StatisItem does not keep: response times, and the count and bytes
+	 * already reported by the previous summary.
+	 */
+	private static class PathExtra {
+		long totalTimes = 0;
+		long maxTimes = 0;
+		long lastCount = 0;
+		long lastSize = 0;
+	}
 	/**
 	 * Read once when the instance is created, so turning logging on later does not enable
 	 * per-response file lines for this instance; E mode is still checked on every call.
@@ -49,6 +65,15 @@
 			item.count++;
 			item.size += (sendBytes + recvBytes);
 			mStatis.put(path, item);
+
+			PathExtra extra = mExtra.get(path);
+			if (null == extra) {
+				extra = new PathExtra();
+				mExtra.put(path, extra);
+			}
+			extra.totalTimes += times;
+			if (times > extra.maxTimes)
+				extra.maxTimes = times;
 
 			if (mbLogStatis || CldNvBaseEnv.isEMode()) {
 				long lNow = System.currentTimeMillis();
@@ -79,29 +104,69 @@
 	}
 
 	public static void summarize() {
-		long lNow = System.currentTimeMillis();
-		// Summaries are 60000 ms apart at least, and none runs until a header has been written and
-		// a new response has arrived.
-		if (mbSumrize || 10 * 6 * 1000 > lNow - lLastLogTime || lLastLogTime == 0)
-			return;
-		mbSumrize = true;
-		lLastLogTime = lNow;
+		synchronized (syncObj) {
+			long lNow = System.currentTimeMillis();
+			// Summaries are 60000 ms apart at least, and none runs until a header has been written
+			// and a new response has arrived. The check runs under syncObj so that the interval
+			// reported below matches the counts it is taken from.
+			if (mbSumrize || 10 * 6 * 1000 > lNow - lLastLogTime || lLastLogTime == 0)
+				return;
+			long lElapsed = lNow - lLastLogTime;
+			mbSumrize = true;
+			lLastLogTime = lNow;
 
-		synchronized (syncObj) {
 			String logFile = CldNvBaseEnv.getAppLogFilePath()
 					+ "/http_statistics.log";
-			Set<String> pages = mStatis.keySet();
-			Iterator<String> it = pages.iterator();
-			while (it.hasNext()) {
-				String page = it.next();
+			// Largest paths first; equal sizes fall back to the path so the order is stable.
+			List<String> pages = new ArrayList<String>(mStatis.keySet());
+			Collections.sort(pages, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					CldNetFlowUtil.StatisItem ia = mStatis.get(a);
+					CldNetFlowUtil.StatisItem ib = mStatis.get(b);
+					if (ia.size == ib.size)
+						return a.compareTo(b);
+					return ia.size > ib.size ? -1 : 1;
+				}
+			});
+
+			long allCount = 0;
+			long allSize = 0;
+			long newCount = 0;
+			long newSize = 0;
+			for (String page : pages) {
 				CldNetFlowUtil.StatisItem item = mStatis.get(page);
+				PathExtra extra = mExtra.get(page);
+				long dCount = item.count - extra.lastCount;
+				long dSize = item.size - extra.lastSize;
 				String info = "[汇总] " + page;
 				info += ", " + item.count + "次";
 				info += ", " + item.size + "("
 						+ CldDataFromat.bytesToString(item.size) + ")";
+				info += ", +" + dCount + "次";
+				info += ", +" + dSize + "("
+						+ CldDataFromat.bytesToString(dSize) + ")";
+				info += ", avg: " + (extra.totalTimes / item.count) + "ms";
+				info += ", max: " + extra.maxTimes + "ms";
 				CldLog.logToFile(logFile, info);
+
+				allCount += item.count;
+				allSize += item.size;
+				newCount += dCount;
+				newSize += dSize;
+				extra.lastCount = item.count;
+				extra.lastSize = item.size;
 			}
+
+			String sum = "[汇总] " + pages.size() + " paths";
+			sum += ", " + allCount + "次";
+			sum += ", " + allSize + "("
+					+ CldDataFromat.bytesToString(allSize) + ")";
+			sum += ", +" + newCount + "次";
+			sum += ", +" + newSize + "("
+					+ CldDataFromat.bytesToString(newSize) + ")";
+			sum += " in " + (lElapsed / 1000) + "s";
+			CldLog.logToFile(logFile, sum);
 		}
-
 	}
 }
